Tapping a side-drawer item for the screen that is already open currently reloads it. When logged in, the open screen is recorded, started again and then finished, so it flickers and loses its state. When logged out, tapping log-in or sign-up while that same form is shown stacks a second copy, and Back then returns to an identical screen.

The bottom bar already ignores taps on the current screen. The drawer should do the same and just close itself. Taps that really change what is shown, such as switching between the log-in and sign-up forms, must keep working as they do now.

Both drawer handlers act on any matching id without checking where the tap came from. In the logged-in handler, every caller except the main screen goes into `activities` first. For an internal destination, the target is started and then `CerrarTodasLasActividades` finishes everything recorded. If I am on `AyudarDesarrollador_Activity` and tap `nav_ayuda_desarrollador2`, the current instance is recorded. A new `AyudarDesarrollador_Activity` starts, and the old one is finished, so the same page is rebuilt. The logged-out handler never records the caller. On `NotLog_LogIn_SingUp_Activity` with `modo` at 1, a tap on `nav_login` sets `modo=1` again and starts a second instance. That leaves two identical log-in forms on the back stack.

`AccionesMenuInferior` already handles this case for the bottom bar by comparing the caller with each screen's static `activity` field. The drawer targets are not built that way, so I can't copy that check. I will add a small private helper that maps a drawer id to the screen it opens and tests the caller with `instanceof`. Every screen the helper checks is started with `new Intent(activity, X.class)`, so each one is an Activity subclass and `instanceof` against the `Activity` parameter compiles. This keeps the rule in one place, and both handlers can call it right after reading the id.

Some items must not count as "same screen" from the class alone. The log-in and sign-up items share one activity and differ only by `modo`. The helper therefore also checks that the static `modo` equals the value the tap would set: 2 for `nav_singup`, 1 for `nav_login`. Tapping sign-up while the log-in form is shown still switches forms as today.

`nav_elecciones_usuarios` sets `EleccionesComunidad_Activity.general=true`. The helper only treats it as the current screen when that screen is open and `general` is already true. That way a community-scoped choices screen can still jump to the general one.

I am leaving `nav_desglose_puntos` out on purpose. That branch resets `PuntosObtenidos_Activity.jornadaSemanal`, `jornadaNumero` and `usuario` to the latest played match day, and the screen can probably also be showing another day or user opened from elsewhere. There, tapping the item is a real navigation. The logout item and the external links are not screens, so they also stay untouched.

Placement in the logged-in handler matters. The check must come before `activities.add( activity )`. Otherwise the current screen would be recorded and finished by some later, unrelated cleanup. On a match, the handler closes the drawer exactly as the normal path does and returns true, so the tap still counts as handled. It records nothing, starts nothing and leaves `eliminar` as just reset. I declare a `DrawerLayout drawer` local inside the early-return block. That is legal even though the try block later declares another `drawer`, because the inner scope has ended by then. If a layout has no `drawer_layout`, the existing outer catch still absorbs the failure and true is returned, as before.

With the same two examples, the new behaviour is this. On `AyudarDesarrollador_Activity`, tapping either help item only closes the drawer, and `activities` stays as it was. On the log-in form with `modo` 1, tapping `nav_login` only closes the drawer. Tapping `nav_singup` there still sets `modo=2` and opens the sign-up form. Callers see no signature change, and `AccionesMenuLateral` still returns true from both handlers. The header comment says a logged-in drawer tap always records the caller, which will no longer be true, so I will reword it.

A test should pin down three things. A matching tap leaves `_Menu.activities` empty, the test already clears that list between cases, and it starts no activity. The log-in/sign-up pair with differing `modo` still starts the activity. Taps on `nav_desglose_puntos` from `PuntosObtenidos_Activity` still go through the full path.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers shared by the app's screens. They set each screen's layout, build the
  * side drawer according to login state, premium status and season progress, and react to drawer
- * and bottom-bar taps by starting other activities. When logged in, a drawer tap records the
- * calling activity in the static activities list, and CerrarTodasLasActividades later finishes
+ * and bottom-bar taps by starting other activities. A drawer tap on the screen already shown only
+ * closes the drawer. Otherwise, when logged in, a drawer tap records the calling activity in the
+ * static activities list, and CerrarTodasLasActividades later finishes
  * every recorded activity. Internal destinations trigger this cleanup, while external web links
  * set eliminar to false so nothing is closed. Activities call CargarLayoutActivity in onCreate
  * before looking up views, and call CreandoMenuLateral on resume.
@@ -285,6 +286,13 @@
             int id = item.getItemId();
             eliminar=true;
 
+            // Tapping the form already shown only closes the drawer instead of stacking a copy.
+            if( EsPantallaActual(id, activity) ){
+                DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
+
             if (id == R.id.nav_singup){
                 NotLog_LogIn_SingUp_Activity.modo=2;
                 activity.startActivity( new Intent( activity, NotLog_LogIn_SingUp_Activity.class ) );
@@ -328,6 +336,14 @@
         try{
             int id = item.getItemId();
             eliminar=true;
+
+            // Tapping the screen already shown only closes the drawer. This runs before the caller
+            // is recorded so it is not finished by a later cleanup.
+            if( EsPantallaActual(id, activity) ){
+                DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
 
             // The caller is recorded first so the cleanup at the end finishes it. Example: opening
             // the choices screen from the ranking screen finishes the ranking screen, but from the
@@ -405,6 +421,26 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the tapped drawer item leads to the screen already shown. The log-in and
+     * sign-up items also need the form selected through modo to match, and the choices item needs
+     * the general view. The points breakdown is left out because it resets the shown match day.
+     */
+    private static boolean EsPantallaActual(int id, Activity activity){
+        if (id == R.id.nav_elecciones_usuarios){
+            return activity instanceof EleccionesComunidad_Activity && EleccionesComunidad_Activity.general;
+        }else if (id == R.id.nav_notificaciones){
+            return activity instanceof _CreadorNotificaciones;
+        }else if (id == R.id.nav_ayuda_desarrollador1 || id == R.id.nav_ayuda_desarrollador2){
+            return activity instanceof AyudarDesarrollador_Activity;
+        }else if (id == R.id.nav_singup){
+            return activity instanceof NotLog_LogIn_SingUp_Activity && NotLog_LogIn_SingUp_Activity.modo == 2;
+        }else if (id == R.id.nav_login){
+            return activity instanceof NotLog_LogIn_SingUp_Activity && NotLog_LogIn_SingUp_Activity.modo == 1;
+        }
+        return false;
+    }
     //endregion
 
     //region OTRAS
